The native ad item is write-only for almost everything it carries. Adapters store the icon and image URLs, the action text, the interaction, native and source types, the mute flag and the network's own ad object, but display code can read back only the title and description. It cannot render the ad or hand the network object back to its SDK. The express click, exposure and close reports are also only logged, so the app never hears about them. Display code should be able to read every stored value, and the app should be able to receive those three events for each item.

Today the class is a holder with setters for every field and getters for just two of them, `getTitle` and `getDescription`. The header comment says so plainly. The express callbacks `onExpressClicked`, `onExpressExposure` and `onExpressClosed` each write one info line under `TAG` and do nothing else. A comment inside the first callback states that nothing is forwarded to a listener or to the stored network objects.

The adapters fill these items richly. The unified adapter sets the image URL, the icon URL, an action text and the unified data object. The feed adapter sets `interactType` to 1, `nativeType` to 1 and stores the `TTFeedAd`. The Baidu adapter sets mute and stores the `NativeResponse`. All of it ends up in private fields that no code outside the class can reach.

Display code therefore cannot draw the icon or the big image. It cannot label the button with the action text, and it cannot tell a download ad from a page ad. It cannot pick a layout by `nativeType`, and it cannot call back into the network SDK with the stored object, which native ads usually need for binding views and reporting. The item is a dead end for everything except the title and the description.

For the express path the gap is different. The express adapters already route the SDK's events into the item: one calls `renderedData.onExpressClicked()` and `renderedData.onExpressExposure()`, another calls `mAdData.onExpressClosed()`. So the plumbing up to this class exists and stops here. An app that shows express ads in a list has no way to learn that one was closed and should be removed from the list, or that one was clicked or exposed.

I want two things. First, a getter for every stored value. Second, a way for the app to register a receiver for the three express events. The header comment, the class comment, the field comment and the comment inside the first callback all describe the old state and must be rewritten to match.

For the getters I follow the names the setters already imply: `getIconUrl`, `getImageUrl`, `getAction`, `getInteractType`, `getNativeType`, `getUpType`, and `isMute` for the boolean. For the network objects I add `getBdData`, `getGDTExpressData`, `getGDTUnifiedData`, `getIQiYiExpressData`, `getJdNativeData`, `getTTExpressData` and `getTTNativeData`, each returning the stored reference as it is. The rule stays the one the class already has: a field for another network is null unless its setter was called. The getters document that, so display code checks for null on the network it expects rather than assuming one. I do not add a single getter that returns "the" network object as `Object`. That would push a cast and an `instanceof` ladder onto every caller, while the typed getters keep the type information the setters already carry.

The scalar getters go right after `setDescription`, next to the only existing getters. The network getters go after `setTTNativeData`, at the end of the network setters. That keeps the class grouped the way it already is. `interactType` keeps its meaning of 0 opening a page and 1 downloading an app. I repeat that on the getter, because it is the value callers will branch on. `nativeType` and `upType` stay unchecked ints, as the field comment already says. The getters return whatever was stored.

For the events I add a small nested interface with one method per event: `onClicked`, `onExposure` and `onClosed`. Each method receives the `NativeExtAdData` itself. Passing the item lets one listener serve a whole feed and look up which row to update or remove, without creating a closure per item.

I prefer a nested interface to a set of `Runnable` fields. With three fields the app would have three registrations to manage, and a close handler would not know which item it belongs to. The interface lives inside this class, so it needs no new file and no new import. It is registered through a setter, `setExpressInteractionListener`. Passing null removes it, and a later call replaces the earlier one, the same replace-on-set behaviour the class uses for its network objects.

Each callback keeps its log line first, with the exact same text, and then forwards to the listener when one is set. Logging first means the line still appears even if the app's listener throws. Exceptions from the listener are not caught here. They propagate to the adapter callback that called into the item, the same as any other exception on that path would today.

I read the listener field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a `NullPointerException`. The SDK callbacks probably arrive on the main thread, so this is cheap insurance rather than a real concurrency design. No listener is registered by default, so the behaviour of existing callers is unchanged unless the app opts in.

Two examples with concrete values. Suppose the feed adapter stores an ad with `setInteractType(1)` and `setNativeType(1)`. Today display code has no way to read either value. After the change, `getInteractType()` returns 1 and `getNativeType()` returns 1, so the display code can choose a download button.

Now suppose an express item has `upType` 3 and the express adapter calls `onExpressClicked()`. Today the only effect is the log line "express clicked, upType: 3". After the change the same line is logged. If a listener is registered, its `onClicked` then runs with that same item as its argument. With no listener the effect is identical to today.

The `mContext` field stays without a getter on purpose. Its comment already warns that holding the item keeps the Activity reachable, and exposing the context would invite more of that. None of the existing setters or the existing title and description getters change, so every adapter call compiles and behaves as before.

A test should pin down a few things. Every getter returns exactly what its setter stored, including null for the six network fields that were not set, and false and 0 for the untouched boolean and ints. Each of the three express callbacks invokes only its matching listener method, exactly once, with the item itself as the argument. A null or replaced listener is not called. Calling the callbacks with no listener ever registered does not throw.

@@ -1,9 +1,9 @@
 /*
  * Carries one native ad from whichever network served it to the app's display code. An adapter
  * fills the common texts and images through the setters and stores the network's own ad object
- * through the matching setter, so the fields for the other networks stay null unless set. Getters
- * exist only for title and description. The express callbacks report back into this object by
- * logging.
+ * through the matching setter, so the fields for the other networks stay null unless set. The
+ * display code reads every stored value back through the getters. The express callbacks log each
+ * click, exposure and close and then pass it to the listener the app registered, if any.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -20,10 +20,22 @@
 
 /**
  * One native ad item of any network: its texts and images, how it is shown (nativeType), where it
- * came from (upType), and the network's own ad object for the network-specific setter.
+ * came from (upType), and the network's own ad object for the network-specific setter and getter.
  */
 public class NativeExtAdData {
     public static final String TAG = "NativeExtAdData";
+
+    /**
+     * Receives the click, exposure and close of an express ad item. The item itself is passed so
+     * one listener can serve a whole list of items.
+     */
+    public interface ExpressInteractionListener {
+        void onClicked(NativeExtAdData data);
+
+        void onExposure(NativeExtAdData data);
+
+        void onClosed(NativeExtAdData data);
+    }
 
     private Context mContext;
     private String title;
@@ -42,7 +54,7 @@
 
     /**
      * One field per network ad type; each setter only stores the reference it is given, replacing
-     * any earlier one.
+     * any earlier one, and each getter returns it, null unless that setter was called.
      */
     private NativeResponse mBdData;
     private NativeExpressADData2 mGDTExpressData;
@@ -52,6 +64,9 @@
     private TTNativeExpressAd mTTExpressData;
     private TTFeedAd mTTNativeData;
 
+    /** Told about express events after they are logged; null until the app registers one. */
+    private ExpressInteractionListener mExpressListener;
+
     /**
      * The context is kept for the item's whole life, so an item held longer than its Activity
      * keeps that Activity reachable.
@@ -76,6 +91,35 @@
         this.description = description;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    /** 0 opens a page, 1 downloads an app, as the adapter set it. */
+    public int getInteractType() {
+        return interactType;
+    }
+
+    public int getNativeType() {
+        return nativeType;
+    }
+
+    public int getUpType() {
+        return upType;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -132,18 +176,71 @@
         mTTNativeData = data;
     }
 
-    /** Express views report their click, exposure and close here. */
+    /**
+     * The network getters return the stored ad object as given; only the network that served this
+     * item has a non-null one.
+     */
+    public NativeResponse getBdData() {
+        return mBdData;
+    }
+
+    public NativeExpressADData2 getGDTExpressData() {
+        return mGDTExpressData;
+    }
+
+    public NativeUnifiedADData getGDTUnifiedData() {
+        return mGDTUnifiedData;
+    }
+
+    public IQyBanner getIQiYiExpressData() {
+        return mIQiYiExpressData;
+    }
+
+    public JadNativeAd getJdNativeData() {
+        return mJdNativeData;
+    }
+
+    public TTNativeExpressAd getTTExpressData() {
+        return mTTExpressData;
+    }
+
+    public TTFeedAd getTTNativeData() {
+        return mTTNativeData;
+    }
+
+    /**
+     * Registers who hears about this item's express click, exposure and close; null removes it.
+     * A later call replaces the earlier listener.
+     */
+    public void setExpressInteractionListener(ExpressInteractionListener listener) {
+        mExpressListener = listener;
+    }
+
+    /**
+     * Express views report their click, exposure and close here; each is logged under TAG and then
+     * passed to the registered listener, if any. Nothing is forwarded to the stored network objects.
+     */
     public void onExpressClicked() {
-        // The three express callbacks only write an info log under TAG; nothing is forwarded to a
-        // listener or to the stored network objects.
         Log.i(TAG, "express clicked, upType: " + upType);
+        ExpressInteractionListener listener = mExpressListener;
+        if (listener != null) {
+            listener.onClicked(this);
+        }
     }
 
     public void onExpressExposure() {
         Log.i(TAG, "express exposure, upType: " + upType);
+        ExpressInteractionListener listener = mExpressListener;
+        if (listener != null) {
+            listener.onExposure(this);
+        }
     }
 
     public void onExpressClosed() {
         Log.i(TAG, "express closed, upType: " + upType);
+        ExpressInteractionListener listener = mExpressListener;
+        if (listener != null) {
+            listener.onClosed(this);
+        }
     }
 }
